In the brand search filters, an earlier choice of mark type or apply year vanishes when the refreshed facet counts no longer include it. The rebuilt section then has nothing checked, so users cannot see which filter they had picked. While the section still has other options, please keep that earlier choice in it: checked, directly after 全部, and labelled with a count of 0, such as "X(0)" or "2019年(0)". If the choice is still among the counts, or there was none, or it was 全部, the section should look exactly as it does today.

The brand sections are built from scratch out of facet counts. For each count the loop creates an option, sets a label with the number in brackets, sets the value, and then checks the option if its value equals the one stored in keyValuesMap under MARK_TYPE or APPLY_YEAR. So an earlier selection survives a rebuild only if the new counts happen to contain the same value. There is no branch for the case where they do not.

In that case the selection is simply lost from the section. No option in the loop matches, and the 全部 default placed at index 0 is left unchecked, which the present comment says outright. The brand list fragment passes in what conditionView.getSelect() returns, so the builder does receive the earlier choice; it just has nowhere to show it. The result is a list with no checked entry at all.

Take mark type. The earlier selection is the option labelled "X(12)" with value "x", and the new counts hold only Y with value "y" and count 4. Today the values come out as 全部 and "Y(4)", both unchecked. With the new lines they come out as 全部, "X(0)" and "Y(4)", where "X(0)" is checked and still carries the value "x". Whoever opens the section can see what was chosen and move away from it.

Apply year behaves the same way, only with a slightly different label. If the earlier choice is "2019年(5)" with value "2019" and the counts now return just 2020 with count 3, the present lines give 全部 and "2020年(3)". The new ones give 全部, a checked "2019年(0)" and "2020年(3)". If 2019 is still returned, say with count 2, the loop checks "2019年(2)" as it already does, and no extra option appears.

The awkward part is the label. The stored option only has its full name, count included, so appending a new count to it would give "X(12)(0)", and cutting the text at the last bracket would mean parsing a display string. I prefer to remember the name without its count when the option is built, since both parts are at hand there. For years that remembered text includes 年, so the kept label reads the same way as its neighbours.

The remembered name has to go on the kept option as well. A user can refresh several times while the choice stays absent, and each rebuild may receive the option produced by the previous one. Because "X(0)" again remembers plain X, the next rebuild gives "X(0)" and not a growing tail of brackets. If an earlier option has no remembered name, its existing name is used untouched, because guessing which part of it is a count would be worse than a slightly stale label.

I considered putting the old option object itself into the new list. It would be shorter, but it would show the outdated count, and it would carry over whatever key, parent link and checked state it gathered in the previous tree. A new option with just the name, the value and the checked flag is cleaner, and it matches how the loops treat every other entry. It sits in the list before any later pass over the values, so it should be handled like the rest.

Checking 全部 whenever nothing matches is the other obvious route, and I reject it. It would tell the user that no filter applies, although the earlier choice is still what was handed in. I also leave 全部 unchecked when there is no earlier selection. That may deserve a separate look, but it is how the section behaves now, and this change is only about not losing a choice.

A few cases must add nothing. No earlier selection is one. An earlier selection flagged isAll is another, since that is the 全部 default, which the section always has at its head; without this test the list would show a second 全部. An earlier selection with no value is skipped too, because there is nothing to filter by. Finally, if any option already has the same value, the choice is present and the loop has checked it.

For position I put the kept option in front of the counted ones before 全部 is inserted at index 0, so it ends at index 1. That makes it easy to find even in a long list, and it leaves the order of the counted options alone. Both builders share one helper for this, so mark type and apply year cannot drift apart. The new field is transient like isAll beside it, so serialised options keep their present shape.

One assumption should be confirmed: a value missing from the counts is taken to mean zero results. If the service only returns the most frequent values, 0 would understate the number, though the choice would still be shown correctly as selected. A section that has no counts at all is probably not built in the first place, and I leave that as it is, because bringing a whole section back is a different decision.

A test should rebuild each section with an absent earlier choice and assert the order, the label, the value and that exactly one option is checked. Feeding the kept option back in must give the same label again. Further cases should cover a choice that is still present, an earlier 全部 and an empty selection map, all expecting the list without an additional entry. TextUtils comes from Android, so such a test probably needs a runtime that provides it.

@@ -4,8 +4,9 @@
  * to its value lists in place. They also give each first-level option a copy of itself at the head
  * of its sed list, then return the items keyed by the constants below, in insertion order.
  * getBrandConditionMap instead builds new items from brand facet counts, checking the option whose
- * value matches an earlier selection. setKey pushes a ConditionKey, and parent links, only into
- * values present at the time it runs.
+ * value matches an earlier selection, or adding that selection back with count 0 when the counts
+ * no longer hold it. setKey pushes a ConditionKey, and parent links, only into values present at
+ * the time it runs.
  */
 package com.baidu.newbridge.search.model;
 
@@ -267,6 +268,11 @@
         private transient ConditionKey key;
         private transient boolean isAll;
         /**
+         * The name before a count was appended, e.g. X for "X(12)"; null for options whose name
+         * carries no count.
+         */
+        private transient String nameWithoutCount;
+        /**
          * Set by the parent's setKey to the option whose sed list holds this one; top-level
          * options keep null.
          */
@@ -330,6 +336,17 @@
             this.name = name;
         }
 
+        /**
+         * Lets a later rebuild give this option a new count without parsing the old label.
+         */
+        public String getNameWithoutCount() {
+            return nameWithoutCount;
+        }
+
+        public void setNameWithoutCount(String nameWithoutCount) {
+            this.nameWithoutCount = nameWithoutCount;
+        }
+
         public String getValue() {
             return value;
         }
@@ -438,6 +455,7 @@
             // An option whose value equals the one stored under MARK_TYPE is checked; getValue()
             // must be non-null because equals is called on it.
             subItemModel.setName(valueBean.getName() + "(" + valueBean.getCount() + ")");
+            subItemModel.setNameWithoutCount(valueBean.getName());
             subItemModel.setValue(valueBean.getValue());
             ConditionSubItemModel oldItemModel = keyValuesMap.get(MARK_TYPE);
             if (oldItemModel != null && subItemModel.getValue().equals(oldItemModel.getValue())) {
@@ -445,8 +463,9 @@
             }
             valueModels.add(subItemModel);
         }
-        // The 全部 default goes to index 0 after the loop and is left unchecked even when no option
-        // matched.
+        keepOldSelection(valueModels, keyValuesMap.get(MARK_TYPE));
+        // The 全部 default goes to index 0 last, ahead of a kept selection, and is left unchecked
+        // even when there is no earlier selection.
         valueModels.add(0, createDefaultModel());
         typeItemModel.setValues(valueModels);
         return typeItemModel;
@@ -461,6 +480,34 @@
         defaultModel.setName("全部");
         defaultModel.setAll(true);
         return defaultModel;
+    }
+
+    /**
+     * Keeps an earlier selection that the new counts no longer hold, as a checked option with
+     * count 0 at index 0 of valueModels. Adds nothing when there is no earlier selection, when it
+     * was the 全部 default or has no value, or when an option with its value is already there.
+     */
+    private static void keepOldSelection(List<ConditionSubItemModel> valueModels, ConditionSubItemModel oldItemModel) {
+        if (oldItemModel == null || oldItemModel.isAll() || TextUtils.isEmpty(oldItemModel.getValue())) {
+            return;
+        }
+        for (int i = 0; i < valueModels.size(); i++) {
+            if (TextUtils.equals(valueModels.get(i).getValue(), oldItemModel.getValue())) {
+                return;
+            }
+        }
+        ConditionSubItemModel keptModel = new ConditionSubItemModel();
+        String nameWithoutCount = oldItemModel.getNameWithoutCount();
+        if (nameWithoutCount == null) {
+            keptModel.setName(oldItemModel.getName());
+        } else {
+            // The plain name is passed on, so a second rebuild gives "X(0)" again, not "X(0)(0)".
+            keptModel.setName(nameWithoutCount + "(0)");
+            keptModel.setNameWithoutCount(nameWithoutCount);
+        }
+        keptModel.setValue(oldItemModel.getValue());
+        keptModel.setChecked(true);
+        valueModels.add(0, keptModel);
     }
 
     private static ConditionItemModel getApplyYearItemModel(BrandModel.YearBean typeBean, Map<String, ConditionSubItemModel> keyValuesMap) {
@@ -477,6 +524,7 @@
             // turns the value into its string form, so the match against the stored selection is
             // by text.
             subItemModel.setName(valueBean.getName() + "年(" + valueBean.getCount() + ")");
+            subItemModel.setNameWithoutCount(valueBean.getName() + "年");
             subItemModel.setValue(valueBean.getValue() + "");
             ConditionSubItemModel oldItemModel = keyValuesMap.get(APPLY_YEAR);
             if (oldItemModel != null && subItemModel.getValue().equals(oldItemModel.getValue())) {
@@ -484,6 +532,7 @@
             }
             valueModels.add(subItemModel);
         }
+        keepOldSelection(valueModels, keyValuesMap.get(APPLY_YEAR));
         valueModels.add(0, createDefaultModel());
         typeItemModel.setValues(valueModels);
         return typeItemModel;
